SmimePublicCertItem keeps the contact id and description both in its own fields and on the certificate it holds, and the two can drift apart. After setContactId or setDescription, getCert still returns a certificate with the old values, and giving that certificate back to setCert silently undoes the change. A row whose certificate fails to parse also leaves freshly read columns beside whatever certificate was there before. The record and its certificate should always agree, including for a caller already holding the certificate, and a failed setCert or row read should leave these fields as they were.

The record holds two pieces of information twice. The contact id and the description are fields of their own, and the certificate object carries both as well, through setIDContact and setDescription. readColumns takes care to make the copies equal when a row comes in, so the class clearly means them to match. The trouble is that nothing keeps them equal afterwards.

The cause is in the two small setters. setContactId assigns the field and calls requestUpdate, and setDescription does the same. Neither touches the certificate. From then on getContactId and getDescription answer with the new value, while the certificate from getCert still answers with the old one until the row is read again.

Take a record loaded with contact id 12. After setContactId(40), getContactId returns 40, but getCert().getIDContact() still returns 12. With the new lines the same call also puts 40 on the certificate, so both answers are 40. A description changed from "old" to "new" behaves the same way: today the certificate keeps saying "old", and afterwards it says "new".

This is worse than a stale display, because setCert treats the certificate as the source of truth. It reads getIDContact and getDescription from its argument and feeds them back into the record. If someone re-links that record to 40 and then passes the certificate from getCert back to setCert, setContactId is called with 12 and the record is marked for update with the old contact. The re-link is lost without any error. Once the certificate follows the setters, the same sequence reads 40 and keeps it. Other code does call setCert on entries and reads both getCert and getContactId from these records, so the two values ought to be interchangeable.

I considered making getCert copy the fields onto the certificate every time it is called. That would hide the staleness, but it would also overwrite whatever a caller has set on the certificate between fetching it and passing it to setCert, if getCert happens to be called again in between. Pushing the value at the moment the record changes is narrower: only a deliberate setContactId or setDescription alters the certificate, and getCert stays a plain accessor.

The consequence is that an object somebody already holds changes under them. The record stores the reference it is given, both through setCert and through the constructor, so a later setDescription shows on the caller's own certificate. I think that is the right outcome, since it is the same certificate and the old value is the wrong one, but it is a visible change and deserves a sentence in the comments on getCert and the constructor.

The certificate can be absent when a setter runs, for instance on a record whose row has not been read yet. Today the setters work in that state, so they must not start throwing. I only pass the value on when there is a certificate. If the row is read later, readColumns puts the stored contact id and description on the certificate it parses, so field and certificate still agree.

I am deliberately not adding an ensureLoaded call to the setters. It looks tempting, because the getters all do it, but it would make a write trigger a read, and on a record that has been given a certificate without being loaded, that read could replace the certificate just set. Whether requestUpdate itself copes with an unloaded record is a separate question that still has to be checked in the superclass, and the answer does not change here.

The second way the copies part company is failure. readColumns assigns contactId, mailIdentity, subject and issuer as it goes, and only then constructs the certificate from the stream. If the constructor throws, four fields describe the new row while cert still holds its earlier value, which is null on a first read. Suppose the object holds subject "CN=A" with A's certificate and is read again from a row with subject "CN=B" whose certificate text is damaged. Today it ends with "CN=B" beside A's certificate. With everything read into locals first, it keeps "CN=A" and A's certificate, and the same exception goes to the caller.

setCert has the same shape. It stores the new certificate before asking it for the DN, the associated email address and the issuer. If one of those calls throws, the record has the new certificate with the old issuer. Collecting the five values first and assigning afterwards removes that window. A null argument still fails with a NullPointerException, as the comment's non-null rule implies, but the record no longer loses its certificate on the way.

Both paths end in the same six assignments, so I want one private method that takes the certificate together with its columns. Having a single place where the certificate is replaced makes the rule easy to keep: no caller of that method can swap the certificate and forget a column. It does nothing but assign, so it cannot fail halfway. The order in which readColumns pulls values from the row stays exactly as it is, because the reads are positional.

setCert then no longer goes through setContactId and setDescription. With the new behaviour those calls would write the certificate's own values back onto it, which is harmless but pointless. They also each call requestUpdate, the first time while the description is still the old one. One call at the end, after all fields are in place, is enough, since the header describes it as marking the record for update, and repeated marks probably make no difference.

There are limits to state plainly. The superclass's readColumns runs first, so whatever it assigns is not covered when the certificate fails to parse; only the fields of this class are. I also leave the certificate's id alone in setCert: readColumns sets it from getKey, but a record under construction probably has no final key yet, and stamping an unfinished one on the caller's certificate would be a new fault.

Tests should pin down the drift first: load a record, call each setter, and check that the getter and the certificate give the same value, then pass that certificate back to setCert and check that the value survives. A setter on a record without a certificate should not throw. For failure, a reader that supplies good columns and unparsable certificate text should let the exception through and leave the earlier subject, issuer, contact id and certificate in place. A normal row should still produce a certificate carrying the record's key, contact id and description.

@@ -5,6 +5,10 @@
  * and marks the record for update. readColumns parses the certificate back and sets the stored
  * description, the record key and the contact id on it. Every getter calls ensureLoaded before it
  * returns a field.
+ *
+ * The contact id and the description exist twice, as columns here and as properties of the
+ * certificate. The setters change both copies, and the certificate is only ever replaced together
+ * with all of its columns, so the record and its certificate do not contradict each other.
  */
 package com.welrelor.freedom.query;
 
@@ -40,22 +44,25 @@
   /**
    * Reads in the same order that bindValues writes. The certificate is parsed from the string
    * column between issuer and description, and its stream is closed before the description is
-   * read.
+   * read. The values are held in locals until the whole row is read and the certificate has
+   * parsed, so a row that fails leaves the fields of this class as they were.
    */
   protected void readColumns(RowReader rowReader) throws Exception {
     super.readColumns(rowReader);
-    contactId = rowReader.readLong();
-    mailIdentity = rowReader.readString();
-    subject = rowReader.readString();
-    issuer = rowReader.readString();
+    long storedContactId = rowReader.readLong();
+    String storedIdentity = rowReader.readString();
+    String storedSubject = rowReader.readString();
+    String storedIssuer = rowReader.readString();
     InputStream is = EncodedBuffer.openEncodedStream(rowReader.readString());
-    cert = new FreedomSMIMEPublicCert(is);
+    FreedomSMIMEPublicCert storedCert = new FreedomSMIMEPublicCert(is);
     is.close();
-    description = rowReader.readString();
-    cert.setDescription(description);
+    String storedDescription = rowReader.readString();
+    storedCert.setDescription(storedDescription);
     // The parsed certificate gets this record's key as its id, along with the stored contact id.
-    cert.setID(this.getKey());
-    cert.setIDContact(contactId);
+    storedCert.setID(this.getKey());
+    storedCert.setIDContact(storedContactId);
+    assignCertAndColumns(storedCert, storedContactId, storedIdentity, storedSubject, storedIssuer,
+        storedDescription);
   }
 
   public String getTableName() {
@@ -76,6 +83,20 @@
     return tableMetadata;
   }
 
+  /**
+   * Replaces the certificate together with every column that describes it. Callers gather all the
+   * values first, so that nothing can fail between the first assignment and the last.
+   */
+  private void assignCertAndColumns(FreedomSMIMEPublicCert cert, long contactId,
+      String mailIdentity, String subject, String issuer, String description) {
+    this.cert = cert;
+    this.contactId = contactId;
+    this.mailIdentity = mailIdentity;
+    this.subject = subject;
+    this.issuer = issuer;
+    this.description = description;
+  }
+
   public long getContactId() {
     ensureLoaded();
     return contactId;
@@ -101,6 +122,10 @@
     return description;
   }
 
+  /**
+   * Returns the record's own certificate, not a copy. Later calls to setContactId and
+   * setDescription show on it.
+   */
   public FreedomSMIMEPublicCert getCert() {
     ensureLoaded();
     return cert;
@@ -108,29 +133,41 @@
 
   /**
    * Package-private, so only classes in this package can re-link the record to another contact.
+   * The certificate is re-linked too, so handing it back to setCert keeps the new contact.
    */
   void setContactId(long contactId) {
     this.contactId = contactId;
+    // A record that is not loaded has no certificate yet; readColumns sets the id on that one.
+    if (cert != null) {
+      cert.setIDContact(contactId);
+    }
     requestUpdate();
   }
 
+  /**
+   * Changes the description of the record and of the certificate it holds, if there is one.
+   */
   public void setDescription(String description) {
     this.description = description;
+    if (cert != null) {
+      cert.setDescription(description);
+    }
     requestUpdate();
   }
 
   /**
    * Subject, identity and issuer come from the certificate's DN, associated email address and
-   * issuer, and are assigned directly. Contact id and description go through setters that also
-   * call requestUpdate. The certificate must be non-null.
+   * issuer; contact id and description are the certificate's own. All of them are read before any
+   * field changes, and the record is marked for update once, when it is complete. The certificate
+   * must be non-null.
    */
   public void setCert(FreedomSMIMEPublicCert cert) {
-    this.cert = cert;
-    this.subject = this.cert.getDn();
-    this.mailIdentity = this.cert.getAssociatedEmailAddress();
-    this.issuer = this.cert.getIssuedBy();
-    this.setContactId(cert.getIDContact());
-    this.setDescription(cert.getDescription());
+    String newSubject = cert.getDn();
+    String newIdentity = cert.getAssociatedEmailAddress();
+    String newIssuer = cert.getIssuedBy();
+    long newContactId = cert.getIDContact();
+    String newDescription = cert.getDescription();
+    assignCertAndColumns(cert, newContactId, newIdentity, newSubject, newIssuer, newDescription);
     requestUpdate();
   }
 
@@ -148,7 +185,8 @@
   }
 
   /**
-   * Builds a new record entirely from the certificate by way of setCert.
+   * Builds a new record entirely from the certificate by way of setCert. The record keeps the
+   * given object, so later changes to its contact or description show on that object as well.
    */
   public SmimePublicCertItem(FreedomSMIMEPublicCert cert) throws Exception {
     setCert(cert);
